The feed's social bar shows the like and comment counts as raw numbers, so a popular post reads "Like · 12345" or " · 1048576". In a narrow bar next to the like button these long labels crowd the row. Large counts should be shown in a short form, such as 1.2k or 3.4m. Small counts should keep looking exactly as they do today.

Right now both counters are built the same way. updateCommentCount takes comments_count from the event and, when it is positive, sets " · " + cmtC on mCmtTV. Otherwise it clears the text. updateLikeButton does the same with likes_count, appending " · " + lc to the like label. Neither caps the length. A comment count of 5 shows " · 5", which is fine. A comment count of 12345 shows " · 12345". A like count of 1048576 makes the like button text seven digits longer than the label itself. Nothing in the bar limits that growth.

I want one small formatter that both counters share, so the two numbers always abbreviate the same way. Below 1000 it returns the plain number. From 1000 it divides by a thousand and adds "k". From one million it divides by a million and adds "m". It keeps at most one decimal digit, and only while the whole part is under 100. I truncate instead of rounding. That way 999999 becomes "999k" and never "1000k", and 1999 becomes "1.9k", which never overstates the count. I build the string by hand with "." and skip String.format. That keeps the output independent of the device locale, matching how the existing " · " labels are assembled by plain concatenation. The tenths are computed as count / (unit / 10), which avoids multiplying near Integer.MAX_VALUE.

A few example values. 5 stays "5". 1234 gives tenths = 12, so "1.2k". 12000 gives tenths = 120, decimal 0, so "12k" without a trailing ".0". 150000 has a whole part of 150, so "150k". 1500000 becomes "1.5m". Integer.MAX_VALUE ends up as "2147m", so there is no overflow. In the like button, a likes_count of 2500 now gives the label text plus " · 2.5k" where it was " · 2500" before. A comment count of 12345 gives " · 12.3k" where it was " · 12345".

The surrounding conditions stay as they are. The cmtC > 0 and lc > 0 checks still decide whether any suffix appears, so zero or negative counts still clear the comment text and leave the like label bare. The formatter is therefore only ever called with positive values. setLiked and the like-type handling are untouched. The comments that describe the labels need updating so they also mention the abbreviated form, since they currently imply the raw number is always shown.

A test should check the boundaries: 999 versus 1000, 1099 giving "1k", 1100 giving "1.1k", 99999 giving "99.9k", 100000 giving "100k", 999999 versus 1000000, and Integer.MAX_VALUE. It should also confirm that counts under 1000 render exactly as before in both the comment suffix and the like label.

@@ -99,11 +99,36 @@
     private void updateCommentCount() {
         int cmtC = ((FeedItem)data).getEvent().comments_count;
         if(cmtC > 0) {
-            // A count of 5 shows " · 5"; zero or a negative count clears the text.
-            mCmtTV.setText(" · " + cmtC);
+            // A count of 5 shows " · 5" and 12345 shows " · 12.3k"; zero or a negative count
+            // clears the text.
+            mCmtTV.setText(" · " + formatCount(cmtC));
         } else {
             mCmtTV.setText(null);
         }
+    }
+
+    /**
+     * Shortens a positive count for the social bar: below 1000 the number itself, from 1000 a
+     * "k" suffix and from one million an "m" suffix, with one truncated decimal while the whole
+     * part is under 100 (1234 gives "1.2k", 12000 gives "12k", 150000 gives "150k").
+     */
+    private static String formatCount(int count) {
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        int unit = 1000;
+        if(count >= 1000000) {
+            suffix = "m";
+            unit = 1000000;
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if(decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private void refreshLikeState() {
@@ -219,10 +244,10 @@
 
     public final void updateLikeButton() {
         // The count and liked state are read from the event on each call; a count of 3 appends " ·
-        // 3" to the label.
+        // 3" to the label and a count of 2500 appends " · 2.5k".
         int lc = ((FeedItem) data).getEvent().likes_count;
         if(lc > 0) {
-            mLikeIV.setText(Global.getStringResource(2131953335) + " · " + lc);
+            mLikeIV.setText(Global.getStringResource(2131953335) + " · " + formatCount(lc));
         } else {
             mLikeIV.setText(Global.getStringResource(2131953335));
         }
